The frame code can build frames for the decode server but cannot check one. Anything that receives a frame in the same layout has to re-derive the little-endian length rule and the body-only XOR checksum by hand. A method is wanted that checks a received frame's length field and checksum and returns its body length, or -1 if the frame is malformed, so build and check can never disagree.

Today `buildCommand` writes the body first, then in front of it the type byte and a two-byte little-endian length equal to the body plus two, then one checksum byte after it. The checksum is the XOR of the body bytes only; type and length are excluded. That loop is inlined in `buildCommand`, and nothing in the class goes the other way. Code that gets a frame back (the session code probably reads server replies in this layout) has no shared place to confirm that the declared length matches the bytes it received or that the checksum holds. The rules are easy to get slightly wrong: high byte first, including the type in the XOR, forgetting the +2. So the check belongs next to the builder.

I will move the XOR loop into one private helper over a byte range. Both `buildCommand` and the new public `checkFrame(byte[] frame, int frameLen)` will call it, so the checksum rule lives in one place. I considered a parser that returns the body as a new array, or one that splits off the session header. But the header is only written for type 0x01 and is built from static state, and callers already work with caller-supplied buffers and lengths. Returning the body length fits the way `buildCommand` reports its size through `outLen`. The body then lies at index 3, and the type is at index 0 if the caller wants it. The build path's output stays byte for byte the same: the helper XORs the same range 3 to pos, and the result is written to the same position.

`checkFrame` returns -1 in these cases:
- the array is null
- `frameLen` is below 4, the smallest frame being three head bytes plus the checksum with an empty body
- `frameLen` runs past the array
- the declared length, read as unsigned little-endian, differs from `frameLen - 4 + 2`
- the last byte is not the XOR of the body

The type byte is not judged, because any value is legal for the builder. Bodies over 65533 bytes wrap in the length field when built, so such a frame will not pass the check. That is correct, since its length can't be represented.

Example: `buildCommand` with data 0x01 0x03 and type 0x02 yields 02 04 00 01 03 02 with outLen 6. `checkFrame` on those six bytes reads declared 4, computes body length 2, sees 2 + 2 = 4, XORs 0x01 and 0x03 to 0x02, matches the last byte and returns 2. The same frame with its last byte changed to 0x03 returns -1. So does one whose length bytes are swapped to 00 04, because 1024 is not 4. An empty type-0x02 frame, 02 02 00 00, returns 0.

A test should round-trip frames from `buildCommand` through `checkFrame` for several body lengths, including zero and a type-0x01 frame with its header. It should also confirm that a single flipped bit in the body or checksum, and a truncated `frameLen`, both give -1. No existing call changes: `buildCommand` keeps its signature and output.

@@ -114,11 +114,8 @@
         // bodies over 65533 bytes wrap.
         out[1] = (byte) (bodyLen + 2);
         out[2] = (byte) ((bodyLen + 2) >> 8);
-        byte x = 0;
         // The checksum covers only the body, not type or length; e.g. body 0x01 0x03 gives 0x02.
-        for (int i = 3; i < pos; i++) {
-            x ^= out[i];
-        }
+        byte x = xor(out, 3, pos);
         out[pos++] = x;
         // The total is 3 head bytes, plus the body, plus 1 checksum byte.
         outLen[0] = (short) pos;
@@ -131,4 +128,32 @@
         System.arraycopy(field, 0, out, pos, field.length);
         return pos + field.length;
     }
+
+    /**
+     * Checks a received frame in frame[0..frameLen): the length field must equal the body plus two
+     * and the last byte must be the XOR of the body. Returns the body length (the body starts at
+     * index 3), or -1 if the frame is too short, its length field disagrees or its checksum is wrong.
+     */
+    public static int checkFrame(byte[] frame, int frameLen) {
+        if (frame == null || frameLen < 4 || frameLen > frame.length) {
+            return -1;
+        }
+        int declared = (frame[1] & 0xFF) | ((frame[2] & 0xFF) << 8);
+        int bodyLen = frameLen - 4;
+        if (declared != bodyLen + 2) {
+            return -1;
+        }
+        if (xor(frame, 3, 3 + bodyLen) != frame[3 + bodyLen]) {
+            return -1;
+        }
+        return bodyLen;
+    }
+
+    private static byte xor(byte[] buf, int from, int to) {
+        byte x = 0;
+        for (int i = from; i < to; i++) {
+            x ^= buf[i];
+        }
+        return x;
+    }
 }
